The number picker preference's summary only ever shows the bare stored number, such as "12". Any summary text given in the preference XML is thrown away, so a screen can't say "12 per day" without a separate label. It should be possible to give the summary as a format, either from android:summary or from code, and have the stored number shown through it. Preferences that declare no summary, or only plain text without a placeholder, must keep showing just the number. A format that can't take an integer must not crash the settings screen.

Today getSummary is overridden to return String.valueOf(getPersistedValue()), which is the stored integer or defaultValue when the key is missing. persistValue calls setSummary(getSummary()) after a successful write, but that only pushes the same bare number back into the base class. Whatever android:summary the XML declares is read by the DialogPreference constructor and then ignored, because the override never looks at it. The header comment states this outright: the summary always shows the stored number. The result is a preference row that reads "12" with no unit or context, and there is no way to change that from XML or from code.

I want an optional summary format. Where it comes from is settled by what the class already receives. The base Preference constructor has already parsed android:summary by the time our constructor runs, so super.getSummary() right after super(...) returns the XML text. I capture it there into a new summaryFormat field. I don't add a styleable entry, because R.styleable.NumberPicker and its index order belong to the resources, and the constructor reads indexes 0, 1 and 2 by position. Reusing android:summary needs no resource change and is the attribute a reader of the XML would expect to control the summary.

The capture has to happen in the constructor, not lazily inside getSummary. Once persistValue runs, setSummary(getSummary()) overwrites the base class's stored summary with the formatted string. Reading super.getSummary() later would then return "12 per day" and treat that as the format. Taking a copy before any write avoids this feedback loop.

Backward compatibility decides when the text counts as a format. An existing XML summary may be plain text like "Cigarettes per day". If I passed that to String.format with the value, it would come back unchanged, because surplus arguments are ignored, and the number would vanish from the row. So I treat the text as a format only when it contains a '%'. A null summary or text without a '%' produces String.valueOf(value), exactly as now. A preference that declares no summary, or only descriptive text, looks the same as before.

The second risk is a '%' that is not a valid integer conversion: "%.1f", "50% off", or "%d of %s" with a missing argument. String.format throws an IllegalFormatException subclass for each of these: IllegalFormatConversionException, FormatFlagsConversionMismatchException, MissingFormatArgumentException. getSummary is called by the framework while binding the row, so an exception there would break the settings screen. I catch IllegalFormatException and fall back to the bare number. That catch needs the java.util import, which I add as its own group after the app import. "%s" is accepted, since Integer formats fine as a string, and so is "%d%%", which gives "12%".

Examples with a stored value of 12 under the key. With no android:summary, the current code shows "12" and so does the new code. With android:summary "Cigarettes per day", the current code shows "12" and the new code still shows "12", because there is no '%'. With android:summary "%d per day", the current code shows "12" and the new code shows "12 per day". With "%.1f a day", the new code catches the conversion failure and shows "12". With nothing stored and defaultValue 0 from the attribute default, "%d per day" gives "0 per day".

For code, I add a public setSummaryFormat(String). Screens that build their text at runtime, for instance from a localised string with the unit, can set it without touching XML. The same '%' rule applies, so passing null or plain text returns to the bare number. After storing the format it calls setSummary(getSummary()), the same refresh persistValue uses. The base class compares the new text with what it holds and notifies listeners only when it differs, so the row redraws when the format changes the visible text. I considered calling notifyChanged directly. Reusing the existing refresh keeps one path and matches the file's style.

The formatting goes into a private formatSummary(int) helper so getSummary stays a one-line delegation. The helper takes the value as a parameter rather than reading preferences itself, which keeps it pure and easy to reason about. getSummary still reads getPersistedValue(), so the default-when-missing behaviour and its reliance on getSharedPreferences are unchanged. I don't touch onBindDialogView, onDialogClosed, setValue or persistValue. Picker range, the OK-only write, the skip when old and new values match, and the listener check all stay the same.

There is one behavioural nuance. String.format uses the default locale, so with a format set, locales with their own digits may render the number with those digits. The bare-number path uses String.valueOf and always gives ASCII digits. That seems right for user-facing text, and it only affects preferences that opt into a format.

Callers keep working. The profile settings fragment casts the "cigs_per_day" preference and calls setValue(profile.getNumCigs()). setValue is untouched and still persists, and the summary refresh inside persistValue now goes through the format if the XML provides one. Whether that preference's XML declares a summary still has to be checked. If it holds plain text, nothing visible changes. If it holds nothing, nothing changes either.

Tests should pin down the cases above. No summary gives the bare number. Plain text without '%' gives the bare number. "%d per day" with 12 gives "12 per day". An invalid conversion such as "%.1f" gives the bare number without throwing. setSummaryFormat(null) after a format was set returns to the bare number. A format captured in the constructor must survive a persistValue call, so that after setValue(7) the summary reads "7 per day" and not a double-formatted string. The header comment needs updating, because "the summary always shows the stored number" is no longer the whole story. It should describe the format, the plain-text case and the fallback.

@@ -1,8 +1,10 @@
 /*
  * Integer preference edited in a dialog with a NumberPicker; its range and fallback value come
  * from the XML attributes. The picker is set from the persisted value when the dialog view binds,
- * and the new value is written only when the dialog closes with OK. The summary always shows the
- * stored number, or the default when nothing is stored.
+ * and the new value is written only when the dialog closes with OK. The summary shows the
+ * stored number, or the default when nothing is stored. When android:summary holds a format
+ * such as "%d per day", the number is shown through that format; plain text without a '%'
+ * is ignored as before, and a format that does not accept an integer falls back to the number.
  */
 package com.obdarix.app.ui;
 
@@ -15,11 +17,15 @@
 
 import com.obdarix.app.R;
 
+import java.util.IllegalFormatException;
+
 public class NumberPickerPreference extends DialogPreference {
     
     private int minValue;
     private int maxValue;
     private int defaultValue;
+    // Format for the summary, taken from android:summary; null shows the bare number
+    private String summaryFormat;
     
     // Instances
     private NumberPicker picker;
@@ -41,6 +47,10 @@
         maxValue = a.getInteger(1, 200);
         defaultValue = a.getInteger(2, 0);
         a.recycle();
+
+        // Keep the XML summary before any write replaces it with the formatted text
+        CharSequence xmlSummary = super.getSummary();
+        summaryFormat = xmlSummary != null ? xmlSummary.toString() : null;
 
         setDialogLayoutResource(R.layout.pref_number_picker);
     }
@@ -81,6 +91,16 @@
         }
         persistValue(value);
     }
+
+
+    /**
+     * Sets the format used for the summary, for example "%d per day". A null format, or one
+     * without a '%', shows the bare number.
+     */
+    public void setSummaryFormat(String format) {
+        summaryFormat = format;
+        setSummary(getSummary());
+    }
     
 
     /**
@@ -103,7 +123,23 @@
     
     @Override
     public CharSequence getSummary() {
-        return String.valueOf(getPersistedValue());
+        return formatSummary(getPersistedValue());
+    }
+
+
+    /**
+     * Returns the value formatted with the summary format, or the bare number when there is
+     * no usable format.
+     */
+    private String formatSummary(int value) {
+        if (summaryFormat == null || summaryFormat.indexOf('%') < 0) {
+            return String.valueOf(value);
+        }
+        try {
+            return String.format(summaryFormat, value);
+        } catch (IllegalFormatException e) {
+            return String.valueOf(value);
+        }
     }
 
 }
